Both JS entry points, showRewardedAd and showInterstitialAd, take an info string and ignore it. Each always sends the same hard-coded number (999000000 or 999000001) as the first argument to the ad call. A game that wants a second rewarded or interstitial slot therefore has to change Java and rebuild. JS should be able to pass that number in info. When info is empty or not a usable positive whole number, today's fixed values should still apply. Current callers pass "" and must keep their behaviour, and the JS callback protocol stays as it is.

Each show method logs a line and then calls a.b.a.a.a.a_2.a().b with an integer literal and an anonymous a_2.a_3 listener. The rewarded path passes 999000000 and the interstitial path passes 999000001. The info argument that the JS side hands in is never read. Whatever the game sends, the native call is the same. Apart from the entry log line, the two entry points differ in that literal, the name of the JS callback the listener reaches, and whether a() looks at watchedToEnd.

The number is probably what picks the ad on the native side, so the methods are named per ad type. Fixing it in Java means one game build can show one rewarded ad and one interstitial and no others. The info parameter is already part of the bridge signature and the JS side already passes a string. It is the natural carrier for that choice, and using it changes nothing about how JS calls in.

What I want is simple. If info holds a positive whole number, that number goes to b. Otherwise the old literal goes. The literals stop being magic numbers inside the calls and become two named private constants, one per ad type, next to the static fields. The fallback then has a name and a comment, and both methods read the same way.

The parsing goes into one private static helper that takes info and the default and returns the int to pass. Both methods need exactly the same rules. Writing the trim, the parse and the range check twice inline would invite the two paths to drift, as the listeners already have in small ways. The helper is private, so nothing outside the class gains a new name to rely on.

I considered a richer format for info, such as key/value pairs or JSON, which would leave room for future options. Nothing in this class reads anything else from info, and a second format would need its own parser and error rules. A plain number covers the need. If info ever carries more, the helper is the one place to widen. I also considered long instead of int. The existing arguments are int literals, so int keeps the call to b exactly as it compiles today.

Null and blank info both mean "no choice", so both return the default without logging. Blank is the common case. Current callers pass "", and JS code that predates this change probably does too. Logging there would only add noise. Leading and trailing whitespace is trimmed before parsing, so " 999000123 " is read as 999000123 rather than rejected.

Text that does not parse as an int falls back to the default and logs the ignored value and the one used instead. That covers words, decimals, and numbers beyond Integer.MAX_VALUE, since Integer.parseInt throws NumberFormatException for all of them. The log line matters here: a typo in the game's JS would otherwise silently show the default ad, and the log is the only hint a developer gets.

Zero and negative values also fall back, with the same kind of log line. The existing ids are large positive numbers, and a non-positive id is far more likely to be a mistake on the JS side than a real slot. Integer.parseInt accepts a leading sign, so "-5" parses and then hits this check rather than the exception path.

With info "" the present code calls b(999000000, …) for a rewarded ad. After the change, resolveAdId("", DEFAULT_REWARDED_AD_ID) returns 999000000 and the call is identical. With info "999000123" the present code still sends 999000000. The new code sends 999000123 and logs "rewarded ad id: 999000123". With info "abc" on the interstitial path, both the present and the new code send 999000001, but the new code also logs that "abc" was ignored.

Each show method also logs the id it resolved, right after its existing entry log. When a JS caller passes a number, that line confirms which id was actually used. It is one Log.d per call in the style of the existing ones, with the same "TAG" tag.

The listeners are untouched. The rewarded a() still sends "0" only when watchedToEnd is TRUE, and g() still sends "1". On the interstitial side a() always sends "0" and g() sends "1". The callback names, the GL-thread posting and the strings JS receives stay as they are, so the JS side needs no change unless it wants to start passing ids. The adId local is only read before the anonymous class is created, so it needs no final modifier.

Three comments have to follow the change. The class comment says each show method passes a number. It should now say where that number comes from and when the default applies. The comment above the interstitial call says it uses the same listener shape as the rewarded one. It stays true, but I extend it to note that the id is resolved the same way. The onCreate comments about init failure are unaffected.

The existing test and the run harness call both show methods with "". Those calls keep sending 999000000 and 999000001, so their behaviour does not change. That should be pinned down explicitly. A new test should intercept the first argument to b and check that "" gives the default, that a positive number is passed through, and that a surrounding-whitespace number is trimmed. It should also check that "abc", "0", "-1" and a value above Integer.MAX_VALUE all fall back. It is worth testing both entry points, since each has its own default.

Initialization is left alone. The init listener still only logs, and the show methods still do not check init status before calling b. That is a separate gap from choosing which ad to request, and mixing it in would change what the show methods do when the init outcome is not yet known.

@@ -1,6 +1,8 @@
 /*
  * Connects the Cocos2d-x JavaScript layer to native code. Each static show method passes a number
- * and an anonymous a_2.a_3 listener to a_2.a().b. Only the listener's a() and g() reach JS: each
+ * and an anonymous a_2.a_3 listener to a_2.a().b. The number is taken from the method's info
+ * argument when that holds a positive whole number; otherwise a fixed per-method default is used.
+ * Only the listener's a() and g() reach JS: each
  * posts a Runnable to the GL thread, which evaluates a call to a cc["NativeSdk233"] handler with
  * the string "0" or "1". onCreate stores the Application in two static fields, then hands it, a
  * string and a logging-only c listener to a_2.a().a.
@@ -22,9 +24,19 @@
      */
     public static Application application;
     public static Application context;
+    /**
+     * Ad id passed by showRewardedAd when its info argument does not name one.
+     */
+    private static final int DEFAULT_REWARDED_AD_ID = 999000000;
+    /**
+     * Ad id passed by showInterstitialAd when its info argument does not name one.
+     */
+    private static final int DEFAULT_INTERSTITIAL_AD_ID = 999000001;
     public static void showRewardedAd(String info) {
         Log.d("TAG", "调用到了java");
-        a.b.a.a.a.a_2.a().b(999000000,new a_2.a_3() {
+        int adId = resolveAdId(info, DEFAULT_REWARDED_AD_ID);
+        Log.d("TAG", "rewarded ad id: " + adId);
+        a.b.a.a.a.a_2.a().b(adId,new a_2.a_3() {
             // A null watchedToEnd yields "1", the same as false, because Boolean.TRUE.equals
             // returns false for null.
             @Override
@@ -89,9 +101,12 @@
 
     public static void showInterstitialAd(String info) {
         Log.d("TAG", "调用到了---插屏--java");
+        // Resolves its id from info the same way as showRewardedAd, with its own default.
+        int adId = resolveAdId(info, DEFAULT_INTERSTITIAL_AD_ID);
+        Log.d("TAG", "interstitial ad id: " + adId);
         // Uses the same listener shape as showRewardedAd but calls nativeInterAdCallback, and a()
         // sends "0" whatever watchedToEnd holds.
-        a.b.a.a.a.a_2.a().b(999000001,new a_2.a_3() {
+        a.b.a.a.a.a_2.a().b(adId,new a_2.a_3() {
             @Override
             public void a(Boolean watchedToEnd) {
                 Log.d("TAG","onAdClose");
@@ -145,6 +160,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the ad id named by info, or defaultId when info is null, blank, not a whole number
+     * that fits in an int, or not positive. Whitespace around the number is ignored.
+     */
+    private static int resolveAdId(String info, int defaultId) {
+        if (info == null) {
+            return defaultId;
+        }
+        String trimmed = info.trim();
+        if (trimmed.isEmpty()) {
+            return defaultId;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "ignoring ad id \"" + trimmed + "\", using " + defaultId);
+            return defaultId;
+        }
+        if (parsed <= 0) {
+            Log.d("TAG", "ignoring ad id " + parsed + ", using " + defaultId);
+            return defaultId;
+        }
+        return parsed;
     }
 
     @Override
